Changing the period or switching wallpaper changing on or off only takes effect after a reboot, because the alarm is only set up on boot. Until then the old alarm keeps firing at the old interval, even when changing has been turned off. The app needs a way to ask for the schedule to be re-applied right away from the saved settings, and for it to be cleared when changing is disabled.

Today `onReceive` only touches `AlarmManager` when the action equals "android.intent.action.BOOT_COMPLETED". There it reads `degissinmi` and `period` from settings row 1 and, if the flag is "evet", maps the label to `hangi` and sets a repeating alarm aimed back at this receiver. Any other broadcast skips all of that and just starts `HelloService`. So nothing outside a boot can replace or drop the alarm. A period picked in settings stays unused until the next reboot, and switching changing off leaves the existing alarm firing.

I want an explicit reschedule request that the app can send straight to this receiver: a public action string, `ACTION_RESCHEDULE`, which the settings code will have to send by name. I reuse the boot block rather than writing a second scheduler. The boot condition becomes "reschedule or boot", so the same switch and the same `PendingIntent` (request code 0, `FLAG_UPDATE_CURRENT`) replace the earlier alarm. An intent sent by component needs no intent filter, so the manifest probably does not need to change, though that still has to be checked. A hand-made cancel in some other class would duplicate the intent matching, so I keep both setting and cancelling here.

When the flag is anything other than "evet" and the request is a reschedule, the earlier alarm has to go. I rebuild the same `Intent(context, Receiver.class)` with no action so it matches under filterEquals, and I use `FLAG_NO_CREATE` so no `PendingIntent` is created just to be cancelled. A null result means there was nothing to cancel. On boot with the flag off, nothing new happens, because no alarm exists after a reboot anyway. A reschedule request then returns before the service start. When enabled, the alarm is due at `calendar.getTimeInMillis()`, the current time, so it already delivers the first change. Starting the service too would change the wallpaper twice. When disabled, the user does not want a change at all. Boot and plain alarm deliveries still reach the try block unchanged. A broadcast with no action, such as the one `HelloServiceTest` sends, still only starts the service, because `equals` on a null action is false. The comment about "any other value" has to be corrected, since it no longer holds for reschedule requests.

Example: row 1 holds "evet" and "Change Wallpaper Every 1 Hour", and a reschedule broadcast arrives. Today it skips the block, starts `HelloService`, and whatever alarm existed keeps its old interval. After the change the alarm is replaced with `INTERVAL_HOUR` starting now, and the service is not started directly. With the flag set to anything else, today the old alarm keeps running and a change still happens. After the change the alarm is cancelled and no change happens.

A test should send the reschedule action with the flag on and check that the scheduled alarm's interval matches the saved label and that no service was started. A second test should schedule first, then reschedule with the flag off and check that no alarm remains. The existing boot test should pass untouched.

@@ -18,10 +18,16 @@
 import java.util.Map;
 
 public class Receiver extends BroadcastReceiver {
+    // Sent explicitly to this receiver by the app after the settings change, so a new period or
+    // on/off state takes effect without waiting for a reboot.
+    public static final String ACTION_RESCHEDULE = "muda.com.emotionalwallpapers.RESCHEDULE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Alarms do not survive a reboot, so the schedule is created again here and only here.
-        if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+        // Alarms do not survive a reboot, so the schedule is created again on boot, and also on an
+        // explicit reschedule request from the app.
+        boolean reschedule = ACTION_RESCHEDULE.equals(intent.getAction());
+        if (reschedule || "android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
             String calisiyormu;
             String period;
 
@@ -33,7 +39,8 @@
             period = map.get("period");
             ydb.close();
 
-            // With any other value no alarm is set, but the service is still started below.
+            // With any other value no alarm is set (a reschedule request also cancels the earlier
+            // one); on boot the service is still started below.
             if (calisiyormu.equals("evet")) {
                 long hangi;
 
@@ -119,6 +126,21 @@
                     am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), hangi, pendingIntent);
 
                 }
+            } else if (reschedule) {
+                // Changing was switched off: drop the alarm scheduled earlier. FLAG_NO_CREATE returns
+                // null when none exists, so nothing is created just to be cancelled.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class), PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    am.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            }
+
+            // A reschedule request only sets or clears the alarm; when enabled, the alarm due now
+            // delivers the first change, so the service is not started a second time here.
+            if (reschedule) {
+                return;
             }
         }
         try {
